Parsing from a String stops as soon as the adapter has its value, so whatever follows is dropped without a word: two objects run together, stray characters after a closing bracket, or fields the adapter never got to. Converting from a JsonElement hides a half-read value the same way. Both should fail when input is left over, the string form with an IOException and the tree form with its usual NetworkException, so corrupt data or a faulty adapter shows up at once. Trailing whitespace must stay acceptable, and reading from a Reader should behave as it does now.

The String overload of fromJson wraps its argument in a StringReader and hands it to the Reader overload, which makes a JsonReader and returns whatever read returns. fromJsonTree does the same over a JsonTreeReader. In all three, the result of read is the final word: nobody asks the reader whether it has reached the end of its input.

That matters because JsonReader is a pull parser. It only looks at the text the adapter asks for, so anything after the last token requested is never validated. Take an adapter that reads an array of ints, and the string `[1,2] [3]`. Under the present lines read consumes the first array and the caller gets a list of 1 and 2, with no sign that a second array was there. The same goes for `[1,2]xyz`. A doubled or spliced payload therefore looks like a good one.

The second way to lose data is an adapter that returns too early. Suppose read opens `{"id":7,"name":"a"}`, takes the id and returns without finishing the object. Called directly through fromJson or fromJsonTree it appears to work, because the reader is thrown away afterwards. Used inside a larger document, the same adapter would leave the shared reader in the middle of the object and the enclosing adapter would trip over it. The top-level helpers are where this mistake should surface, and today they hide it.

The remedy is to peek once after read and insist on END_DOCUMENT. I put that in one private method, readDocument, which takes a JsonReader. JsonTreeReader is a JsonReader, so the string and tree paths can share it. The value is held until the check passes and then returned untouched, so well-formed input gives what it gives now.

With the new lines, `[1,2] [3]` makes the peek meet a second top-level value. A strict reader refuses that by itself with a MalformedJsonException, so the explicit comparison is not even reached. It is still needed for two cases: an adapter that has made the reader lenient, where peek calmly reports BEGIN_ARRAY, and the early return, where peek on the id and name example reports NAME. I throw MalformedJsonException there as well, with the token found in the message, so that callers of the string form see one type for leftover input. It is an IOException, which fromJson already declares.

For the tree, the exception is raised inside the existing try block, so it comes out as a NetworkException like every other IOException there. A JsonElement can only ever hold one value, so in practice this path only catches adapters that stop short. I considered leaving the tree alone for that reason, but then an adapter could pass through fromJsonTree and fail through fromJson on the same data, which is a confusing way to find out.

I deliberately do not check in the Reader overload, although that would be the smallest change since the string form currently passes through it. A Reader may sit on an open connection, and peeking for the end would block until the other side sends something or closes. It may also legitimately carry something after the first value. A string has neither problem, because all of it is already in memory. So the string form has to build its own JsonReader, and the Reader form gets a comment saying that it stops after one value and leaves the rest unchecked.

Trailing whitespace needs no special handling, because peek skips it before deciding that the document has ended; `[1,2]` followed by a newline still parses. An empty string still fails or not inside read first, exactly as before, and a null string still fails in the StringReader constructor. The one group that will notice is adapters that ignore their input and return a constant: they now fail at the top level unless they skip the value. That follows from requiring read to consume exactly one value, so I state the requirement on the abstract method. I still have to check whether any existing adapter relies on the old leniency.

An adapter that closes the reader itself would also fail at the peek, with an IllegalStateException. Closing a reader it was handed is a mistake for the same reason as returning early, since an enclosing adapter could not go on, so I make no allowance for it.

Tests should pin down that `[1,2]` with and without a trailing newline gives the same list as today, and that `[1,2] [3]` throws MalformedJsonException from the string form, both with a strict reader and with an adapter that turns leniency on. An adapter that stops after the id should fail with MalformedJsonException from a string and with NetworkException from a tree. Finally, a StringReader over `[1,2] [3]` passed to the Reader overload should still return the first list, so that the exemption is not lost by accident.

@@ -3,6 +3,8 @@
  * Subclasses supply only read and write, and the final helpers route strings, Readers, Writers and
  * JsonElement trees into those two methods. The tree conversions rethrow IOException as
  * NetworkException, while the String-returning toJson treats it as impossible.
+ * Strings and JsonElement trees must be consumed in full by read, and leftover input is an error.
+ * A Reader is only read up to the end of its first value.
  */
 package com.telbevik.keycustomer;
 
@@ -12,6 +14,7 @@
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
+import com.google.gson.stream.MalformedJsonException;
 
 import java.io.IOException;
 import java.io.Reader;
@@ -20,17 +23,30 @@
 import java.io.Writer;
 
 public abstract class JsonTypeAdapter<T> {
+    /**
+     * Reads exactly one JSON value and consumes all of it, including the closing bracket of an
+     * array or object. Parts of the value that are of no interest must be skipped, not left on the
+     * reader.
+     */
     public abstract T read(JsonReader jsonReader) throws IOException;
 
     public abstract void write(JsonWriter jsonWriter, T t) throws IOException;
 
+    /**
+     * Reads the first value from the given Reader. Whatever follows that value is not checked,
+     * since looking for the end of the input could block on a stream that is still open.
+     */
     public final T fromJson(Reader reader) throws IOException {
         return read(new JsonReader(reader));
     }
 
+    /**
+     * Converts the given tree, and throws NetworkException if this adapter's read leaves part of
+     * it unread.
+     */
     public final T fromJsonTree(JsonElement jsonElement) {
         try {
-            return read(new JsonTreeReader(jsonElement));
+            return readDocument(new JsonTreeReader(jsonElement));
         } catch (IOException e) {
             throw new NetworkException(e);
         }
@@ -83,8 +99,27 @@
         }
     }
 
+    /**
+     * Parses a string that holds a single JSON value. Whitespace may follow the value; anything
+     * else left over after this adapter's read raises an IOException.
+     */
     public final T fromJson(String str) throws IOException {
-        return fromJson(new StringReader(str));
+        return readDocument(new JsonReader(new StringReader(str)));
+    }
+
+    /**
+     * Reads one value and makes sure that nothing is left on the reader after it. Only for input
+     * that is completely in memory, because the check looks past the end of the value.
+     */
+    private T readDocument(JsonReader jsonReader) throws IOException {
+        T t = read(jsonReader);
+        // A strict reader already throws from peek when a second top-level value follows. The
+        // comparison covers lenient readers and a read that returns in the middle of its value.
+        JsonToken token = jsonReader.peek();
+        if (token != JsonToken.END_DOCUMENT) {
+            throw new MalformedJsonException("Expected end of document but was " + token);
+        }
+        return t;
     }
 
     public final String toJson(T t) {
